The two picture-picker buttons on the set-password screen each carry their own copy of the same permission flow. That covers the "refused at first start" toast, the check for granted access, the version-dependent permission request and the intent to the picker. The only real differences are the "from" value and the extra "scale" for the member background. Any fix to one copy has to be repeated by hand in the other. Please restructure the listener so both buttons share one implementation. Behaviour, messages, request codes and extras must stay exactly as they are today.

Right now `onClick` switches on `clickType`. Case 1 and case 2 each run the same sequence inline. First they work out whether the device is at SDK 33 or later and store that in a local boolean (`z` for case 1, `z2` for case 2). Then they read the `isFirstPermited` preference through `AppUtils.prefKey`, defaulting to true. If that flag is false and neither `READ_EXTERNAL_STORAGE` nor `READ_MEDIA_IMAGES` is granted, they show the long centered toast telling the user to enable album access in settings. If either permission is granted, they start `BigPictureBackgroundPictureActivity`. Otherwise they request permissions with code 8888. The two blocks differ only in a few places. Case 1 puts `from` = 3 in the bundle. Case 2 puts `from` = 4, looks up `R.id.memberbackgourndimage_iv` and adds a `scale` float equal to the view's height divided by its width.

So roughly forty lines are duplicated, including the long toast text and both `requestPermissions` calls. The comments that explain the flow sit only in case 1, so case 2 reads as a bare copy. If the permission names, the preference key, the request code or the toast wording ever changes, both blocks must change in step, and nothing makes a missed copy obvious. Every callsite in the activity builds the listener with a fixed type: 0 for the close icon, 1 and 2 for the two text views, 3 for the nickname button. The two picker entry points are therefore meant to behave the same apart from their extras. The code should say that once.

My plan is a private `openPicturePicker(int from, boolean withScale)` that holds the whole flow. Case 1 calls it with `(3, false)` and case 2 with `(4, true)`. Two small helpers sit beside it. `hasImagePermission()` returns true when either permission check returns 0. `requestImagePermission()` issues the version-dependent request. A third helper, `showCenteredToast(String, int)`, replaces the make-text, set-gravity-center, show triple. That triple appears twice in the picker blocks and twice in the nickname branch.

I considered passing a ready-made `Bundle` into the helper, or passing the `ImageView` itself, so that the helper would know nothing about the member background. Either choice would have the callers do work that today happens only after access is confirmed. In the present case 2, `findViewById` and the height/width division run only inside the "permission granted" branch. If I moved them to the callsite, the lookup would run on every click, even the ones that end in the refusal toast or a permission request. It would also fail on a missing view in cases where today it doesn't. A boolean that tells the helper to add the ratio keeps the lookup and the division inside the granted branch, just where they are now.

I also want to simplify the request step without changing it. In the current code, the final `else` is reached only after the `else if` has failed. That means both `checkSelfPermission` calls have already returned non-zero. The extra checks inside the `else` (`z && ... READ_MEDIA_IMAGES != 0` and `!z && ... READ_EXTERNAL_STORAGE != 0`) are therefore always true there. What is left is a choice on `Build.VERSION.SDK_INT >= 33`: request `READ_MEDIA_IMAGES` alone, or request `READ_EXTERNAL_STORAGE` together with `WRITE_EXTERNAL_STORAGE`. Both use request code 8888. `requestImagePermission()` makes exactly that choice, so the `z`/`z2` locals and the `boolean z;` declaration at the top of `onClick` go away.

I'll reorder the branches inside the helper for readability: refusal toast first, then "not granted, so request and return", then open the picker. This gives the same outcome in every state. When the flag is false and nothing is granted, the toast shows exactly as before. When either permission is granted, the first test fails because of the `&&`, the second test fails, and the picker opens. When the flag is true and nothing is granted, the request goes out. The preference is still read before the permission checks in the first test. Only the number of `checkSelfPermission` calls per click changes, and that has no visible effect.

Each of the current picker blocks also has a bare `getClass()` call on the local activity reference. Its only effect is to throw if the activity is null. The listener is always constructed with `this` from the activity, so the field is never null. The helper reads `this.activity` directly and drops those calls.

I'll keep the `int ... = SetPasswordActivity.DEFAULT_MODE;` locals in cases 1 and 2. They touch a field of the activity class. Dropping them would be an unrelated cleanup, and I'd rather leave them as they are.

The comments move with the code and have to stay true. The note about the flag defaulting to true and the toast requesting nothing goes onto the refusal branch. The note that both buttons use 8888, so the result callback cannot tell them apart and the user has to click again, goes onto the request branch. It now covers both buttons truthfully, because both really do reach that line. The SDK 33 note, together with the remark about write access on older releases, moves into `requestImagePermission()`. The ratio comment, with its example of 300 by 600 giving 0.5 and its point that float division yields Infinity or NaN instead of throwing, stays next to the `putFloat` call. The explanation of 3 versus 4 moves into the helper's doc comment. I'll also extend the class comment to say that both picker buttons share one permission flow.

In the nickname branch, the two toasts become `showCenteredToast` calls. Each keeps its own text and duration: `LENGTH_LONG` for the "illegal characters removed" message and `LENGTH_SHORT` for "same as old name". Everything around them stays put: the regex cleanup, the write-back with the cursor at the end, the progress dialog and the new thread running `passwordSubmitTask`.

Here is an example. On a device at SDK 34, with `isFirstPermited` never stored (so it reads true) and neither permission granted, pressing the member-background button today skips the toast, fails the granted check, and requests `READ_MEDIA_IMAGES` with 8888. The restructured code skips the toast because the flag is true, sees `hasImagePermission()` return false, and calls `requestImagePermission()`, which makes the same single request. After the user grants access, a second press with the view laid out at 300 high and 600 wide starts the picker with `from` = 4 and `scale` = 0.5, both before and after the change.

A second example is a device at SDK 30 where the flag has been stored as false and nothing is granted. Pressing the background button shows the long centered refusal toast and requests nothing, in both versions. If the flag were true instead, the old code's `!z` branch requests read and write storage together, and `requestImagePermission()` takes its else branch and does the same.

A test should pin down five things. The extras for each button: `from` 3 with no `scale`, and `from` 4 with the height/width ratio. The permission array and the code 8888 at SDK 33 and above and below it. That the refusal toast appears only when the flag is false and neither permission is held. And that granting either permission alone is enough to open the picker. For the nickname path, both toasts should keep their text, their durations and their centered gravity.

@@ -22,7 +22,8 @@
 
 /**
  * Each instance handles one kind of click, chosen by clickType: 0 closes the screen, 1 and 2 open
- * the picture picker, and any other value submits the nickname.
+ * the picture picker, and any other value submits the nickname. Both picker buttons go through the
+ * same permission flow and differ only in the extras they hand to the picker.
  */
 public final class SetPasswordClickListener implements View.OnClickListener {
     public final int clickType;
@@ -34,7 +35,6 @@
     }
 
     public final void onClick(View view) {
-        boolean z;
         switch (this.clickType) {
             case 0:
                 int closeMode = SetPasswordActivity.DEFAULT_MODE;
@@ -42,81 +42,12 @@
                 return;
             case 1:
                 int backgroundMode = SetPasswordActivity.DEFAULT_MODE;
-                SetPasswordActivity setPasswordActivity = this.activity;
-                setPasswordActivity.getClass();
-                // From SDK 33 the image permission is READ_MEDIA_IMAGES; older releases use
-                // READ_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // The flag defaults to true, so this branch runs only after it has been stored as
-                // false. If neither permission is granted, it shows a centered toast pointing to
-                // system settings and requests nothing.
-                if (!setPasswordActivity.getSharedPreferences(MyApplication.PREF_NAME, 0).getBoolean(AppUtils.prefKey("isFirstPermited"), true) && ContextCompat.checkSelfPermission(setPasswordActivity, "android.permission.READ_EXTERNAL_STORAGE") != 0 && ContextCompat.checkSelfPermission(setPasswordActivity, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                    Toast makeText = Toast.makeText(setPasswordActivity, "您在初次启动已经拒绝APP的用户隐私协议，我们无法获取读写相册权限并使用相册内容为您提供服务。如您需要使用此功能，请自行到手机设置中启动翰墨习字的读写相册权限使用权限，谢谢！", Toast.LENGTH_LONG);
-                    makeText.setGravity(Gravity.CENTER, 0, 0);
-                    makeText.show();
-                    return;
-                } else if (ContextCompat.checkSelfPermission(setPasswordActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0 || ContextCompat.checkSelfPermission(setPasswordActivity, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                    Intent intent = new Intent(setPasswordActivity, BigPictureBackgroundPictureActivity.class);
-                    Bundle bundle = new Bundle();
-                    // "from" is 3 here and 4 for the member background, so the picker can tell the
-                    // two entry points apart.
-                    bundle.putInt("from", 3);
-                    intent.putExtras(bundle);
-                    setPasswordActivity.startActivity(intent);
-                    return;
-                } else {
-                    // Both requests use code 8888, so the result callback cannot tell which button
-                    // started them. After a request, the user has to click again to open the
-                    // picker.
-                    if (z && ContextCompat.checkSelfPermission(setPasswordActivity, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                        setPasswordActivity.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 8888);
-                    }
-                    if (!z && ContextCompat.checkSelfPermission(setPasswordActivity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                        // On older releases, write access is requested together with read access.
-                        setPasswordActivity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 8888);
-                        return;
-                    }
-                    return;
-                }
+                openPicturePicker(3, false);
+                return;
             case 2:
                 int memberBackgroundMode = SetPasswordActivity.DEFAULT_MODE;
-                SetPasswordActivity setPasswordActivity2 = this.activity;
-                setPasswordActivity2.getClass();
-                boolean z2 = false;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    z2 = true;
-                }
-                if (!setPasswordActivity2.getSharedPreferences(MyApplication.PREF_NAME, 0).getBoolean(AppUtils.prefKey("isFirstPermited"), true) && ContextCompat.checkSelfPermission(setPasswordActivity2, "android.permission.READ_EXTERNAL_STORAGE") != 0 && ContextCompat.checkSelfPermission(setPasswordActivity2, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                    Toast makeText2 = Toast.makeText(setPasswordActivity2, "您在初次启动已经拒绝APP的用户隐私协议，我们无法获取读写相册权限并使用相册内容为您提供服务。如您需要使用此功能，请自行到手机设置中启动翰墨习字的读写相册权限使用权限，谢谢！", Toast.LENGTH_LONG);
-                    makeText2.setGravity(Gravity.CENTER, 0, 0);
-                    makeText2.show();
-                    return;
-                } else if (ContextCompat.checkSelfPermission(setPasswordActivity2, "android.permission.READ_EXTERNAL_STORAGE") == 0 || ContextCompat.checkSelfPermission(setPasswordActivity2, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                    ImageView imageView = (ImageView) setPasswordActivity2.findViewById(R.id.memberbackgourndimage_iv);
-                    Intent intent2 = new Intent(setPasswordActivity2, BigPictureBackgroundPictureActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("from", 4);
-                    // This is the image view's height/width ratio, e.g. 300 high by 600 wide gives
-                    // 0.5. Because this is float division, a zero width yields Infinity (or NaN if
-                    // both sides are 0) instead of throwing.
-                    bundle2.putFloat("scale", (((float) imageView.getHeight()) * 1.0f) / ((float) imageView.getWidth()));
-                    intent2.putExtras(bundle2);
-                    setPasswordActivity2.startActivity(intent2);
-                    return;
-                } else {
-                    if (z2 && ContextCompat.checkSelfPermission(setPasswordActivity2, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                        setPasswordActivity2.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 8888);
-                    }
-                    if (!z2 && ContextCompat.checkSelfPermission(setPasswordActivity2, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                        setPasswordActivity2.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 8888);
-                        return;
-                    }
-                    return;
-                }
+                openPicturePicker(4, true);
+                return;
             default:
                 int nicknameMode = SetPasswordActivity.DEFAULT_MODE;
                 SetPasswordActivity setPasswordActivity3 = this.activity;
@@ -127,9 +58,7 @@
                 // If anything was removed, the cleaned text is written back with the cursor at the
                 // end, and nothing is submitted. The user has to click again to send it.
                 if (!replaceAll.equals(editText.getText().toString())) {
-                    Toast makeText3 = Toast.makeText(setPasswordActivity3, "您输入的字符存在不合法字符而被删除！", Toast.LENGTH_LONG);
-                    makeText3.setGravity(Gravity.CENTER, 0, 0);
-                    makeText3.show();
+                    showCenteredToast("您输入的字符存在不合法字符而被删除！", Toast.LENGTH_LONG);
                     editText.setText(replaceAll);
                     Editable text = editText.getText();
                     // Selection.setSelection needs a Spannable, so it is skipped for any other
@@ -138,9 +67,7 @@
                         Selection.setSelection(text, text.length());
                     }
                 } else if (replaceAll.equals(((MyApplication) setPasswordActivity3.getApplication()).nickName)) {
-                    Toast makeText4 = Toast.makeText(setPasswordActivity3, "新用户名与老用户名一致，请重新设置！", Toast.LENGTH_SHORT);
-                    makeText4.setGravity(Gravity.CENTER, 0, 0);
-                    makeText4.show();
+                    showCenteredToast("新用户名与老用户名一致，请重新设置！", Toast.LENGTH_SHORT);
                 } else {
                     // The dialog is created on first use and reused afterwards. Touching outside
                     // it does not close it.
@@ -156,4 +83,58 @@
                 return;
         }
     }
+
+    /**
+     * Opens the picture picker once image access is granted. "from" is 3 for the background and 4
+     * for the member background, so the picker can tell the two entry points apart; only the member
+     * background also passes the image view's height/width ratio.
+     */
+    private void openPicturePicker(int from, boolean withScale) {
+        SetPasswordActivity setPasswordActivity = this.activity;
+        // The flag defaults to true, so this branch runs only after it has been stored as false. If
+        // neither permission is granted, it shows a centered toast pointing to system settings and
+        // requests nothing.
+        if (!setPasswordActivity.getSharedPreferences(MyApplication.PREF_NAME, 0).getBoolean(AppUtils.prefKey("isFirstPermited"), true) && !hasImagePermission()) {
+            showCenteredToast("您在初次启动已经拒绝APP的用户隐私协议，我们无法获取读写相册权限并使用相册内容为您提供服务。如您需要使用此功能，请自行到手机设置中启动翰墨习字的读写相册权限使用权限，谢谢！", Toast.LENGTH_LONG);
+            return;
+        }
+        if (!hasImagePermission()) {
+            // Both buttons request with code 8888, so the result callback cannot tell which button
+            // started it. After a request, the user has to click again to open the picker.
+            requestImagePermission();
+            return;
+        }
+        Intent intent = new Intent(setPasswordActivity, BigPictureBackgroundPictureActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", from);
+        if (withScale) {
+            ImageView imageView = (ImageView) setPasswordActivity.findViewById(R.id.memberbackgourndimage_iv);
+            // This is the image view's height/width ratio, e.g. 300 high by 600 wide gives 0.5.
+            // Because this is float division, a zero width yields Infinity (or NaN if both sides
+            // are 0) instead of throwing.
+            bundle.putFloat("scale", (((float) imageView.getHeight()) * 1.0f) / ((float) imageView.getWidth()));
+        }
+        intent.putExtras(bundle);
+        setPasswordActivity.startActivity(intent);
+    }
+
+    private boolean hasImagePermission() {
+        return ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") == 0 || ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_IMAGES") == 0;
+    }
+
+    private void requestImagePermission() {
+        // From SDK 33 the image permission is READ_MEDIA_IMAGES; older releases use
+        // READ_EXTERNAL_STORAGE and request write access together with read access.
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.activity.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 8888);
+        } else {
+            this.activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 8888);
+        }
+    }
+
+    private void showCenteredToast(String text, int duration) {
+        Toast toast = Toast.makeText(this.activity, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
